The level-complete test only samples seconds left right at the star borders (25, 24, 6 and 5), so nothing shows that the bands stay open well above the top border or well below the bottom one. It also checks the music hand-over only once, at the end, against the very first player. A dialog in the middle could reuse the old player or keep it alive and still pass. I want the test to cover a value clearly past each end, to confirm every message shows a fresh dialog, and to check at every step that the earlier music is released while the new music plays.

The second test builds PlayingFrame only through onCreate, sets the mode statics, and then loops over pairs of seconds left and expected stars. On each pass it writes ScoreManager.time, sends message 5 to PlayingFrame.handler, idles the main looper and reads ShadowDialog.getLatestDialog(). It then checks ScoreManager.star, the word in lv_uptxt and the visibility of sthree and stwo. The only thing it does with music inside the loop is capture the first MusicManager.background. After the loop it asserts that the current background player is playing and that the first player reached ShadowMediaPlayer.State.END.

The sampled pairs are {25,3}, {24,2}, {6,2} and {5,1}. These pin each border from both sides, which is good, but they say nothing about values far from a border. A mapping that gives three stars for exactly 25 but breaks for larger values would pass. So would one that gives one star for exactly 5 and something else below it. Under the present lines, a run with 60 seconds left or 1 second left is simply never exercised. I want to add {60,3} at the front and {1,1} at the back. Then the sequence runs 60, 25, 24, 6, 5, 1. The expected words follow the existing pairing of stars to words: "AweSome" for three stars, "Great !" for two and "Good" for one. The words array grows to six entries in the same order. The visibility assertions already derive their expectation from the star count, so they need no change. For 60 they expect sthree INVISIBLE and stwo INVISIBLE. For 1 they expect sthree GONE and stwo GONE.

The music check has a quieter gap. The comment says each dialog's music manager plays the music anew and the one before is let go. Yet the assertions only compare the first player with the last state of MusicManager.background. Suppose the second message reused the first player and the third created a new one while releasing the first. The end checks would then be satisfied while the second dialog never got music of its own. I want to track the previous dialog and the previous player across iterations. From the second pass on, I will assert three things: the new dialog is not the same object as the previous one, the background player is not the same object, and the previous player's shadow state is END. On every pass the current background player must be playing. I also assert that the dialog returned is showing, so a stale dialog left behind by ShadowDialog cannot stand in for the new one.

I considered keeping the end-of-run checks as the only music checks and simply adding more pairs. That would leave the gap. The per-step check is what makes the comment's claim hold dialog by dialog. I am keeping the end-of-run assertions exactly as they are, since dropping them would loosen the test, and they remain true. Once each step's predecessor is released, the first player is certainly at END and the last one is playing.

The loop body repeats the same four-line sequence for every time value: set the time, send message 5, idle the looper, fetch the latest dialog. The looper idle is essential, because the message is only queued. I want to pull this into a small private static helper that takes the seconds left and returns the dialog. The explanatory comment about queuing moves with it into the helper's javadoc. This keeps the loop readable now that it carries the extra music and dialog checks. The helper calls only what the test already calls in the same way.

For the new identity checks I need assertNotSame from org.junit.Assert, added as a static import beside the existing ones. Everything else is already available: Dialog, MediaPlayer, ShadowMediaPlayer.State and shadowOf. isShowing is a plain Dialog method.

Edge cases: on the first pass there is no previous dialog or player, so the per-step identity and release checks are guarded by a null test on the previous dialog. The first player is still captured the same way as before, so the final END check refers to the player of the 60-second dialog. Before, it referred to the player of the 25-second dialog. This is still "the first player". The media info provider already gives every source a ten-minute duration, so the extra two dialogs prepare their music the same way the others do.

Take the pass with 24 seconds left under the new lines as an example. The helper sets ScoreManager.time to 24 and handles message 5. The test expects star 2, the word "Great !", sthree GONE and stwo INVISIBLE. It then expects this dialog to differ from the 25-second dialog, its player to differ from the 25-second player, and that player to be at END while the new one plays. With 1 second left, the test expects star 1, "Good", and both sthree and stwo GONE. It then applies the same release check against the 5-second dialog's player.

The comment above the pairs is updated to mention that a value well past each end is included. The comment about music inside the loop describes the stepwise check. The class header and the first test stay untouched, because they are not involved. The shared statics are still set at the top of the test before they are read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,32 @@
 		C.SHOW_CLASSIC_HELP = false;
 		C.ISLEVELUP = true;
 		// The pairs of seconds left and expected stars bracket each border: 25 gives three stars
-		// and 24 two, 6 still gives two and 5 gives one.
-		int[][] timeStars = { { 25, 3 }, { 24, 2 }, { 6, 2 }, { 5, 1 } };
-		String[] words = { "AweSome", "Great !", "Great !", "Good" };
+		// and 24 two, 6 still gives two and 5 gives one. A value well past each end, 60 and 1,
+		// shows the top and bottom bands stay open.
+		int[][] timeStars = { { 60, 3 }, { 25, 3 }, { 24, 2 }, { 6, 2 }, { 5, 1 }, { 1, 1 } };
+		String[] words = { "AweSome", "AweSome", "Great !", "Great !", "Good", "Good" };
 		MediaPlayer firstMusic = null;
+		MediaPlayer previousMusic = null;
+		Dialog previousDialog = null;
 		for (int i = 0; i < timeStars.length; i++) {
-			ScoreManager.time = timeStars[i][0];
-			// The message is only queued; idling the main looper handles it, so the dialog exists
-			// before the checks read it.
-			PlayingFrame.handler.sendEmptyMessage(5);
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog done = ShadowDialog.getLatestDialog();
+			Dialog done = raiseLevelComplete(timeStars[i][0]);
+			assertTrue(done.isShowing());
 			assertEquals(timeStars[i][1], ScoreManager.star);
 			assertEquals(words[i], ((TextView) done.findViewById(R.id.lv_uptxt)).getText().toString());
 			// The third star view is INVISIBLE only for three stars and the second is GONE only
 			// for one star. For example, time 24 leaves the third GONE and the second INVISIBLE.
 			assertEquals(timeStars[i][1] == 3 ? View.INVISIBLE : View.GONE, done.findViewById(R.id.sthree).getVisibility());
 			assertEquals(timeStars[i][1] == 1 ? View.GONE : View.INVISIBLE, done.findViewById(R.id.stwo).getVisibility());
+			// Every message raises a fresh dialog with music of its own, and the music of the
+			// dialog before is released at once, not only by the end of the run.
+			if (previousDialog != null) {
+				assertNotSame(previousDialog, done);
+				assertNotSame(previousMusic, MusicManager.background);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousMusic).getState());
+			}
+			assertTrue(MusicManager.background.isPlaying());
+			previousDialog = done;
+			previousMusic = MusicManager.background;
 			firstMusic = firstMusic == null ? MusicManager.background : firstMusic;
 		}
 		// each dialog's music manager plays the music anew, and the one before is let go
@@ -93,4 +103,15 @@
 		PlayingFrame.handler.sendEmptyMessage(3);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sets the seconds left and sends message 5 to PlayingFrame's handler. The message is only
+	 * queued; idling the main looper handles it, so the dialog exists before it is returned.
+	 */
+	private static Dialog raiseLevelComplete(int secondsLeft) {
+		ScoreManager.time = secondsLeft;
+		PlayingFrame.handler.sendEmptyMessage(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
